The cycleways map can only fetch directions in the travel mode of the selected leg, so someone who has to push their bike along a cycling leg cannot see the walking route. Let the screen pick another mode for a walking or cycling leg, go back to the leg's own mode, and read which mode applies. Directions should reload when that mode changes, and the pick should end once a different leg is selected. Legs that are neither walked nor cycled still get no request. When directions are requested again, only the newest answer should reach the map.

At present loadDirections works out the travel mode by itself, inside the selectedLeg?.let block. A leg whose isWalking() is true gets DirectionsRequestMode.WALKING, a leg whose isCycling() is true gets DirectionsRequestMode.BICYCLING, and anything else gets null. The mode is a local value, so the screen can neither influence it nor find out what it is. The only input it has is setSelectedLeg, which stores the leg and does nothing more.

That is a real gap for a cycleways map. A cycling leg describes the plan, but a person may have to walk part of it, or may want to compare the two routes between the same points. The DirectionsRequestMode values for both cases are already used here, and both ends of the leg are known, so the missing piece is only a way to say which mode is wanted for this leg.

I keep the pick in the view model, in a nullable selectedMode, where null means that the leg's own mode applies. The alternative is a mode parameter on loadDirections. With that, every caller that reloads would have to remember the current pick and pass it again, and a plain loadDirections() would silently fall back to the leg's mode. With the pick stored beside selectedLeg, loadDirections() keeps its signature and always asks for the mode that currently applies.

The screen also has to show which mode is active, so I expose directionsMode as a read-only property. It is computed on every read from selectedLeg and selectedMode, so it cannot drift away from what loadDirections uses, because loadDirections reads the same property. A separate LiveData would be a second value to keep in step with these two fields. The screen can simply read the property when it draws its toggle or receives a new state.

The leg still decides whether there is a request at all. The existing when expression moves unchanged into a private legMode function, and directionsMode returns null if that function does. So a leg that is neither walked nor cycled gets null even when the screen has picked WALKING, and the mode != null check in loadDirections still blocks the request. Walking also stays ahead of cycling, so a leg that reports both still gets WALKING as its own mode.

Take a cycling leg with coordinates at both ends. Under the present lines mode is BICYCLING on every call, and nothing the screen does can change that. Under the new lines directionsMode starts as BICYCLING. Calling selectDirectionsMode with WALKING changes it to WALKING and triggers a load with that mode. A second call with WALKING finds the same value before and after, so it loads nothing. A call with null brings back BICYCLING and loads once more.

I compare directionsMode before and after the assignment, instead of comparing the argument with selectedMode. If the screen picks BICYCLING on a leg that is already cycling, selectedMode goes from null to BICYCLING, but the route would be the same, so a reload would only put the map back to Loading for nothing. The same comparison covers the case without a leg: directionsMode is null both times, so the call does not publish a Loading state that nothing would follow.

Being able to switch makes overlapping requests much more likely. Today each disposable only goes to addSubscription, and nothing in loadDirections stops an earlier one. Suppose a BICYCLING request is still running when the user picks WALKING. If the walking answer arrives first and the cycling answer second, the cycling result is published last, and the map shows the wrong route under a walking toggle. So I keep the latest Disposable in directionsDisposable and dispose of the previous one as soon as its successor is subscribed.

Disposing of the old request after subscribing the new one is safe here. Results are delivered on the main thread, and loadDirections calls setValue, so it has to run there too. No callback can therefore slip in between the two steps. Replacing the request applies to every repeated loadDirections call, not only to a mode switch, which is right because the newest call is the one that matters. If a later call makes no request, for example because the mode is null, the earlier request is left running, as it is now.

One risk is worth checking. In RxJava 2, an error that is raised after disposal can go to the global error handler instead of the subscriber. The base class probably disposes of its subscriptions when the view model is cleared, so the use case should already have to cope with that, but switching modes will make it more frequent. Ignoring stale answers by comparing requests would avoid the question, yet it would leave useless work running on the IO scheduler.

The pick belongs to one leg, so setSelectedLeg clears it when the new leg differs from the stored one. Without that, walking chosen for one leg would carry over to the next cycling leg without anyone asking. I compare with != instead of clearing every time, because a recreated screen probably sets the same leg again and should not lose the choice. Whether an equal copy of the leg counts as the same depends on how UiJourneyLegResult defines equality, which still has to be checked. It also follows that a mode has to be picked after the leg is set.

A test should use a cycling leg and check the mode in the DirectionsRequest: BICYCLING by default, WALKING after picking it, and BICYCLING again after null. It should check that picking the mode already in use makes no request, that a leg with neither mode makes none either, and that a different leg resets the pick while the same leg keeps it. The most important case is the overlap: with two requests pending, completing the first one must publish nothing, and only the second may move the state on from Loading.

@@ -4,7 +4,8 @@
  * be called before loadDirections, which publishes Loading and then Success or Error as
  * CyclewaysMapState values. The directions request runs on the IO scheduler, and its result is
  * delivered on the main thread, where setValue is allowed. The subscription is passed to
- * addSubscription from the base class.
+ * addSubscription from the base class, and a newer directions request replaces one that is still
+ * running. The travel mode is that of the leg, unless selectDirectionsMode picks another one.
  */
 package uk.gov.valbelix.tflgo.view.ui.cycleways
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.ui.BaseViewModel
 import directions.DirectionsUseCase
+import io.reactivex.disposables.Disposable
 import location.GetLocationUpdatesUseCase
 import mapstate.CyclewaysMapState
 import uk.gov.valbelix.tflgo.entities.directions.DirectionsRequest
@@ -45,6 +47,26 @@
     private var selectedLeg: UiJourneyLegResult? = null
 
     /**
+     * The travel mode picked for the selected leg, or null while the leg's own mode applies.
+     */
+    private var selectedMode: DirectionsRequestMode? = null
+
+    /**
+     * The latest directions request, kept so that a newer one can replace it.
+     */
+    private var directionsDisposable: Disposable? = null
+
+    /**
+     * The mode that loadDirections asks for. It is null without a leg, and also for a leg that is
+     * neither walked nor cycled, whatever mode was picked.
+     */
+    val directionsMode: DirectionsRequestMode?
+        get() {
+            val ownMode = selectedLeg?.let { legMode(it) } ?: return null
+            return selectedMode ?: ownMode
+        }
+
+    /**
      * A getter, so the use case is asked for the stream on every read rather than once.
      */
     val locationUpdates
@@ -71,13 +93,8 @@
     fun loadDirections() {
         state.setValue(CyclewaysMapState.Loading)
         selectedLeg?.let {
-            // Walking is checked before cycling. A leg that is neither gets no mode, and then no
-            // request is made.
-            val mode = when {
-                it.isWalking() -> DirectionsRequestMode.WALKING
-                it.isCycling() -> DirectionsRequestMode.BICYCLING
-                else -> null
-            }
+            // Without a mode no request is made.
+            val mode = directionsMode
             if (mode != null &&
                 it.departurePoint?.coordinates != null &&
                 it.arrivalPoint?.coordinates != null
@@ -105,12 +122,46 @@
                         state.setValue(CyclewaysMapState.Error)
                     })
                 addSubscription(disposable)
+                // Otherwise a slow answer to the previous request could overwrite the newer one.
+                directionsDisposable?.dispose()
+                directionsDisposable = disposable
             }
         }
     }
 
+    /**
+     * A picked mode belongs to one leg, so it is dropped when a different leg is selected. Setting
+     * the same leg again keeps it.
+     */
     fun setSelectedLeg(uiJourneyLegResult: UiJourneyLegResult) {
+        if (uiJourneyLegResult != selectedLeg) {
+            selectedMode = null
+        }
         this.selectedLeg = uiJourneyLegResult
+    }
+
+    /**
+     * Picks the travel mode for the selected leg, or returns to the leg's own mode when given null.
+     * Directions are loaded again only if directionsMode changes as a result. Call this after
+     * setSelectedLeg.
+     */
+    fun selectDirectionsMode(mode: DirectionsRequestMode?) {
+        val previousMode = directionsMode
+        selectedMode = mode
+        if (directionsMode != previousMode) {
+            loadDirections()
+        }
+    }
+
+    /**
+     * Walking is checked before cycling. A leg that is neither has no mode.
+     */
+    private fun legMode(leg: UiJourneyLegResult): DirectionsRequestMode? {
+        return when {
+            leg.isWalking() -> DirectionsRequestMode.WALKING
+            leg.isCycling() -> DirectionsRequestMode.BICYCLING
+            else -> null
+        }
     }
 
     fun startLocationUpdates() {
